Drawing an effect and measuring its box both unpack the same per-part data by hand, each in its own way. The x<<16|y offset and width<<16|height size are decoded with shifts and casts in two places, and the box code re-indexes the page arrays for every field and runs four min/max checks guarded by k == 0. The two paths can drift apart. One careless edit to a shift or a cast would move parts on screen without moving the box the menus centre their layers with. Both paths should share one reading of a part, with results identical to today's.

EffectGroup packs each frame part into two numbers. The offset from AnimationPages.weightsA holds the x offset in its high sixteen bits and a signed y offset in its low sixteen bits. The size from AnimationPages.getPosition holds a width in the high half and a height in the low half. Two methods read these numbers: draw, which paints the current frame, and computeBounds, which fills the static bounds array that the menu code reads to get the width of its parallax layers.

In draw, the decode sits inline. px is x plus offsets[k] >> 16, py is y plus (short) offsets[k], and the rectangle branch passes size >> 16 and size & 0xFFFF to fillRect. In computeBounds the same four expressions appear again, this time as offset >> 16, (short) offset, left plus size >> 16 and top plus size & 0xFFFF. The format is spelled out twice and nothing ties the two spellings together. If one of them changes, for example by dropping the short cast so that negative y offsets wrap to large positive ones, the drawn image and the measured box stop agreeing, and nothing obvious shows it.

computeBounds also has loose structure of its own. It works out count from f, resets all six bounds entries, and then inside the loop indexes AnimationPages.shapeA[animation][f][k] and AnimationPages.weightsA[animation][f][k] from scratch on every pass. Four separate if statements each carry the guard k == 0 so that the first part seeds the box. The size rule, zero for an id below 99 whose tile entry is missing and getPosition otherwise, is a dense ternary buried in the middle of the loop.

My plan is to give the packed format one home. I add four small private static helpers next to frame(): partX and partY decode an offset, and sizeWidth and sizeHeight decode a size. They hold exactly the expressions in use today: offset >> 16, (short) offset, size >> 16 and size & 0xFFFF. Both draw and computeBounds then call them, so a part is read the same way when it is painted and when it is measured. The shifts stay arithmetic and the y cast stays a signed short, so negative offsets behave as before.

I move the size rule of computeBounds into its own helper, partSize. It keeps the same condition word for word: id < 99 && AnimationPages.getEntry(id, false) == null gives 0, and anything else gives AnimationPages.getPosition(id). I keep this rule apart from the one in draw on purpose. draw chooses between a tile and a rectangle with AnimationPages.isTileIndex, while the box code tests id < 99. I have not checked that those two tests agree for every id, so I do not merge the branch logic. Only the decoding, which is clearly the same in both, becomes shared.

In computeBounds I fetch the frame's parts and offsets arrays once, the way draw already does, and return early when there is no frame. That early return comes after the six entries are reset to zero. The original computes bounds[4] and bounds[5] as differences of zeroed entries in that case, which gives zero, so leaving them at zero is the same result.

The four guarded ifs become four assignments. Each takes the part's own value when k is 0 and otherwise Math.min or Math.max of the running value and the part's value. This is the same rule as before: the first part seeds all four edges, and each later part can only widen the box. Math.min and Math.max on ints are in java.lang, so no import is needed. The width and height lines after the loop stay as they are.

I considered another route: starting the edges at Integer.MAX_VALUE and Integer.MIN_VALUE and dropping the k == 0 test. That needs a second fix-up for frames with no parts, which today must leave the box at zeros. Seeding from the first part keeps that case free, because a frame with an empty parts array never enters the loop and keeps the zeros from the reset.

I also remove a smaller duplicate of the same kind. restart sets loop to false and time to duration() by hand, which is what configure already does for its loop and time arguments. Calling configure(mode, false, duration()) says the same thing through the one place that sets playback state. mode is written back to its own value, and it already fits in a byte, so nothing changes for callers such as the level animation that calls restart and then asks isFinished.

To check the box code, I take a frame with two parts. The first has offset (3 << 16) | 0xFFFE and size (10 << 16) | 5. The second has offset 4 and size (2 << 16) | 2. Under the current lines, the first part gives left 3, top -2 (0xFFFE cast to short), right 13 and bottom 3. The second gives left 0, top 4, right 2 and bottom 6. The box comes out as 0, -2, 13, 6, with width 13 and height 8. Under the new lines, partX and partY return the same 3 and -2, then 0 and 4. The first part seeds 3, -2, 13, 3, and the second changes it through min and max to 0, -2, 13, 6. Width and height are again 13 and 8.

For draw, take a rectangle part with id 99 at offset (-5 << 16) | 7, with the group at 100, 50. Today px is 100 + (-5) = 95 and py is 50 + 7 = 57. partX of that offset is -5 and partY is 7, so the new lines paint at the same point. sizeWidth and sizeHeight hand fillRect the same width and height as the inline shift and mask did.

The edge cases to keep are these. A page that is not loaded makes frame() return -1, so draw does nothing and bounds stays all zeros. A frame with no parts also leaves zeros. A tile id whose entry is missing counts as size zero but still adds its offset point to the box. A negative y offset must stay negative. Every one of these comes through the new code unchanged, because the conditions and expressions are copied rather than reworked.

Nothing outside the class needs to change. bounds stays a static int array of six entries in the same order, and MainMenu still reads bounds[4] after computeBounds. No public or package name changes, and draw, computeBounds and restart keep their signatures.

A test should fix the box for frames with mixed-sign offsets, as in the example above. It should cover a single-part frame, where the first part alone sets the box, and frames with no parts or no loaded page, which must give six zeros. It should also check that restart, whether the group was looping or not, makes isFinished report true until setMode or setFrame is called again.

@@ -47,8 +47,7 @@
 
     /** Puts the sequence at its end: it reports finished until a sequence is chosen again. */
     final void restart() {
-        loop = false;
-        time = duration();
+        configure(mode, false, duration());
     }
 
     final int getTime() {
@@ -107,6 +106,31 @@
         return AnimationPages.shapeC[animation][mode][k];
     }
 
+    // Horizontal offset of a part, from the high half of its packed x<<16|y offset.
+    private static int partX(int offset) {
+        return offset >> 16;
+    }
+
+    // Vertical offset of a part, from the signed low half of its packed x<<16|y offset.
+    private static int partY(int offset) {
+        return (short) offset;
+    }
+
+    // Width of a packed width<<16|height size.
+    private static int sizeWidth(int size) {
+        return size >> 16;
+    }
+
+    // Height of a packed width<<16|height size.
+    private static int sizeHeight(int size) {
+        return size & 0xFFFF;
+    }
+
+    // Size a part takes in the bounds: nothing for a tile that is not loaded.
+    private static int partSize(int id) {
+        return id < 99 && AnimationPages.getEntry(id, false) == null ? 0 : AnimationPages.getPosition(id);
+    }
+
     /**
      * Draws the current frame with its parts offset from the position: tiles top-left with their
      * transform bits, ids 99 and 100 as rectangles in the colour of their header entry.
@@ -120,8 +144,8 @@
         int[] offsets = AnimationPages.weightsA[animation][f];
         for (int k = 0; k < parts.length; k++) {
             int id = parts[k];
-            int px = x + (offsets[k] >> 16);
-            int py = y + (short) offsets[k];
+            int px = x + partX(offsets[k]);
+            int py = y + partY(offsets[k]);
             if (AnimationPages.isTileIndex(id)) {
                 SpriteSheet tile = AnimationPages.getEntry(id, false);
                 if (tile != null) {
@@ -130,7 +154,7 @@
             } else {
                 int size = AnimationPages.getPosition(id);
                 g.setColor(AnimationPages.anchors[id - 99]);
-                g.fillRect(px, py, size >> 16, size & 0xFFFF);
+                g.fillRect(px, py, sizeWidth(size), sizeHeight(size));
             }
         }
     }
@@ -138,22 +162,24 @@
     /** Stores the box around the current frame's parts, relative to the position, in bounds. */
     final void computeBounds() {
         int f = frame();
-        int count = f < 0 ? 0 : AnimationPages.shapeA[animation][f].length;
         for (int i = 0; i < 6; i++) {
             bounds[i] = 0;
         }
-        for (int k = 0; k < count; k++) {
-            int id = AnimationPages.shapeA[animation][f][k];
-            int offset = AnimationPages.weightsA[animation][f][k];
-            int size = id < 99 && AnimationPages.getEntry(id, false) == null ? 0 : AnimationPages.getPosition(id);
-            int left = offset >> 16;
-            int top = (short) offset;
-            int right = left + (size >> 16);
-            int bottom = top + (size & 0xFFFF);
-            if (k == 0 || left < bounds[0]) bounds[0] = left;
-            if (k == 0 || top < bounds[1]) bounds[1] = top;
-            if (k == 0 || right > bounds[2]) bounds[2] = right;
-            if (k == 0 || bottom > bounds[3]) bounds[3] = bottom;
+        if (f < 0) {
+            return;
+        }
+        short[] parts = AnimationPages.shapeA[animation][f];
+        int[] offsets = AnimationPages.weightsA[animation][f];
+        for (int k = 0; k < parts.length; k++) {
+            int size = partSize(parts[k]);
+            int left = partX(offsets[k]);
+            int top = partY(offsets[k]);
+            int right = left + sizeWidth(size);
+            int bottom = top + sizeHeight(size);
+            bounds[0] = k == 0 ? left : Math.min(bounds[0], left);
+            bounds[1] = k == 0 ? top : Math.min(bounds[1], top);
+            bounds[2] = k == 0 ? right : Math.max(bounds[2], right);
+            bounds[3] = k == 0 ? bottom : Math.max(bounds[3], bottom);
         }
         bounds[4] = bounds[2] - bounds[0];
         bounds[5] = bounds[3] - bounds[1];
